The notification-channels checkpoint fails as soon as any channel of the app is blocked, even one that push messages never use. The notification-sound checkpoint looks only at the ringer mode, so it passes while the user has made the push channel silent.

Let the host say which channels, by id, its push messages go to. The channels checkpoint should then judge only those and fail if one is blocked or does not exist. The sound checkpoint should also fail if one of them is visible but silent. A host that names no channels must get today's results.

Two checkpoints give misleading answers about channels, for the same reason: the troubleshooter does not know which channels matter. The NotificationChannels branch asks whether none of manager.notificationChannels has IMPORTANCE_NONE, so it treats every channel of the app alike. The NotificationSound branch compares audio.ringerMode with RINGER_MODE_NORMAL and looks at no channel at all. The first can therefore blame a setting that has nothing to do with push, and the second can miss the setting that keeps push messages quiet.

Take an app with a channel "messages" at IMPORTANCE_HIGH and a channel "promotions" that the user has blocked on purpose. The present check finds "promotions" at IMPORTANCE_NONE and returns failed.notificationChannels, although every push message posted to "messages" still shows. Once the host names "messages", only that id is looked up, its importance is not IMPORTANCE_NONE, and the checkpoint gives Success. If the user blocks "messages" itself, it still gives failed.notificationChannels.

Now take "messages" lowered to IMPORTANCE_LOW while the phone is in the normal ringer mode. The present sound check sees RINGER_MODE_NORMAL and returns Success, yet Android plays no sound for a channel below IMPORTANCE_DEFAULT. With "messages" named, the channel is found to be silent and the checkpoint returns failed.notificationSound. In vibrate mode the result is that same status before and after, because the ringer condition comes first.

The host has to supply this knowledge, since nothing the NotificationManager returns says which channels carry push. The class already takes a similar fact through setFcmPriority, so a setter called setPushChannels fits beside it. A constructor parameter would be the alternative, but the constructor is called elsewhere with a context, a listener and a font family, and an optional setting does not justify touching that. Guessing from channel names or from the highest importance would be fragile, and it would change results for hosts that never asked for it.

The ids go into a set that starts empty, and empty means "not told". In that state the channels branch keeps its present test over all channels, including the pass for an app that has no channels. The sound branch evaluates none on an empty set, which is true, so the ringer mode alone decides as it does now. A second call replaces the first set, and a call without ids returns to the initial state. I prefer this to a nullable set, because a separate "told, but nothing" state would have no useful meaning for either checkpoint.

A named channel may not exist, because of a typo or because the app has not created it yet. Android does not show a notification that is posted to a channel that was never created, so for the channels checkpoint a missing channel counts the same as a blocked one. Skipping it would report Success for a channel that cannot deliver anything. The consequence is that a host which creates channels lazily has to create them before the run, and the comment on the setter should say so.

The sound checkpoint needs the opposite choice for such channels. A blocked or missing channel makes no sound either, but its problem is that nothing shows, and the channels checkpoint is the one that reports that. Failing both would send the user to the sound settings for a cause that lies elsewhere. So the silence test returns false when the channel is missing or at IMPORTANCE_NONE. Otherwise it is true when the importance is below IMPORTANCE_DEFAULT, or when the channel's sound is null, which is how a channel with its sound removed appears. The accepted cost is that a host running only the sound checkpoint does not learn about a blocked channel, which is also the case today.

With several named channels, one bad channel is enough to fail, which matches how the present check treats a single blocked channel. A host whose push channel is silent by design will see the sound checkpoint fail after naming it. That is correct for a check of whether push messages can be heard, and such a host can leave that checkpoint out. Failures keep using the notificationChannels and notificationSound values of statusSummary, so no new status is needed. The text shown for a failed sound checkpoint probably talks about the ringer mode, and it still has to be checked whether it also suits a silent channel.

The new set is read when each checkpoint is evaluated, just like fcmPriority, so the advice that setters run before a run starts applies to it too. The header comment lists the values that are read at that moment, and it should list this one as well. Blocked channel groups remain outside both checks, with or without named channels; I would treat them as a separate question.

Tests should first pin the default: with no ids, one blocked channel among several fails the channels checkpoint, and a LOW channel in normal ringer mode passes the sound one. With "messages" named, a blocked "promotions" must pass, while a blocked or missing "messages" must fail the channels checkpoint and leave the sound checkpoint at Success in normal mode. For sound, IMPORTANCE_LOW must fail, IMPORTANCE_DEFAULT with a sound must pass, and IMPORTANCE_DEFAULT with a null sound must fail. A last case should call the setter twice and confirm that only the second set counts.

@@ -4,9 +4,10 @@
  * compose view reads. startTroubleshoot cancels any earlier run and launches the sequence on the
  * background scope. Each checkpoint goes through resumeCheckpoint. That method answers from a
  * system service, the host's listener or the host's custom check. The setters should run before a
- * run starts, because check and describeStatus read statusSummary, fcmPriority and descriptions at
- * the moment each checkpoint finishes. The foreground callback from AppStateObserver leads to
- * onReturned, which retries the first custom checkpoint or relaunches the sequence as a recheck.
+ * run starts, because check and describeStatus read statusSummary, fcmPriority, pushChannelIds and
+ * descriptions at the moment each checkpoint finishes. The foreground callback from AppStateObserver
+ * leads to onReturned, which retries the first custom checkpoint or relaunches the sequence as a
+ * recheck.
  */
 package com.zoho.fenritra
 
@@ -74,6 +75,11 @@
      * HIGH passes.
      */
     private var fcmPriority = FCMPriority.UNKNOWN
+    /**
+     * While this stays empty, the notification-channels checkpoint looks at every channel of the
+     * app, and the notification-sound checkpoint looks at the ringer mode alone.
+     */
+    private var pushChannelIds: Set<String> = emptySet()
 
     init {
         // The callback ignores going to the background; only a return to the foreground triggers
@@ -117,6 +123,17 @@
     /** The priority the host's push messages are sent with (the notification-priority checkpoint). */
     fun setFcmPriority(priority: FCMPriority) {
         fcmPriority = priority
+    }
+
+    /**
+     * The ids of the channels the host's push messages are posted to. The notification-channels
+     * checkpoint then judges these alone, and the notification-sound checkpoint also fails when one
+     * of them is silent. The channels should exist before a run, because a missing one counts as
+     * blocked.
+     */
+    fun setPushChannels(vararg channelIds: String) {
+        // The set is replaced, not added to; a call without ids goes back to checking every channel.
+        pushChannelIds = channelIds.toSet()
     }
 
     fun setListener(listener: TroubleshootListener) {
@@ -223,10 +240,13 @@
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) CheckpointStatus.Success else failed.systemNotifications
             Checkpoint.NotificationChannels -> {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A single blocked channel fails the check; an app with no channels passes,
-                // because none is true on an empty list.
-                if (manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }) CheckpointStatus.Success
-                else failed.notificationChannels
+                // A single blocked channel fails the check. Without push channels from the host,
+                // every channel counts, and an app with no channels passes, because none is true on
+                // an empty list.
+                val allOpen = if (pushChannelIds.isEmpty()) {
+                    manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+                } else pushChannelIds.none { isChannelBlocked(manager, it) }
+                if (allOpen) CheckpointStatus.Success else failed.notificationChannels
             }
             Checkpoint.BatteryOptimization -> {
                 val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -240,8 +260,12 @@
             }
             Checkpoint.NotificationSound -> {
                 val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Silent and vibrate modes both fail, because only the normal ringer mode passes.
-                if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL) CheckpointStatus.Success else failed.notificationSound
+                // In the normal mode, a push channel that is silent by its own settings fails too.
+                val audible = audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                    pushChannelIds.none { isChannelSilent(manager, it) }
+                if (audible) CheckpointStatus.Success else failed.notificationSound
             }
             Checkpoint.FullScreenNotifications -> {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -254,6 +278,22 @@
             Checkpoint.NotificationPriority -> if (fcmPriority == FCMPriority.HIGH) CheckpointStatus.Success else CheckpointStatus.Warning
             else -> CheckpointStatus.NotCompleted
         }
+    }
+
+    /** Whether nothing posted to the channel shows: the user blocked it, or it does not exist. */
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+        val channel = manager.getNotificationChannel(channelId)
+        return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Whether the channel's notifications show, but without a sound. */
+    private fun isChannelSilent(manager: NotificationManager, channelId: String): Boolean {
+        // A missing or blocked channel is left to the notification-channels checkpoint, so one
+        // cause does not fail both.
+        if (isChannelBlocked(manager, channelId)) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // Below IMPORTANCE_DEFAULT the system plays no sound, whatever sound the channel has.
+        return channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null
     }
 
     /** Do not disturb: off (every notification interrupts) is a success. */
